Shared screenshots of team and tournament tables come out with a black background wherever the captured view has no background of its own. The capture is taken into a bitmap with an alpha channel and then saved as a JPEG, which cannot store transparency, so any dark text on an unpainted area becomes unreadable. Shared images should get a white background by default. Callers should also be able to pick a different background colour, or keep it transparent, either for one capture or for all captures made through the same utility instance.

Right now `screenShot` creates an ARGB_8888 bitmap the size of the view, wraps it in a `Canvas` and calls `view.draw(canvas)`. A freshly created ARGB_8888 bitmap starts fully transparent, so every pixel the view does not paint stays at alpha zero. The screen shows the activity window behind such areas, but the capture has nothing behind them. `shareMe` then compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 into `LatestShare.jpg`. JPEG has no alpha channel, and the transparent pixels are usually written as black. Elsewhere in the program a tournament and a championship view are captured this way and shared right after. Any layout that relies on the window background rather than its own probably ends up as a black picture with dark text on it.

The cause is that nothing fills the canvas before the view draws. Painting a solid colour first fixes it. The view then draws over that colour exactly as it would on screen. Where the view paints an opaque background nothing changes. Where it paints nothing, the fill colour shows. Where it paints something semi-transparent, that paint now blends onto the chosen colour instead of onto nothing.

The code suggests a few other routes. One is to switch `shareMe` to PNG, which keeps transparency. That changes the file the program writes and the MIME type it declares, and many receiving apps would show the transparency as black or as a checkerboard anyway. Another is to give every shared layout an explicit background. That moves the problem into each screen and is easy to forget in the next one. A third is to copy `view.getBackground()` into the canvas. That does nothing when the view has no background, which is exactly the case that breaks. Filling the canvas inside `screenShot` fixes every current caller at once, and the file format stays the same.

White is the sensible default because the app's tables are most likely designed for a light background. A fixed white would stop a screen with a dark theme from asking for a dark fill, though. So the colour becomes an option at two levels.

The instance level is a field, `coloreSfondoScreenShot`, initialised to `Color.WHITE`, with a setter and a getter. This suits how the class is used: each activity builds its own `MyUtility` and keeps it, so setting the colour once on that instance covers all its captures.

The call level is an overload `screenShot(View view, int coloreSfondo)` for a one-off capture in a different colour. The existing `screenShot(View)` keeps its signature and delegates to the overload with the field's value. Existing calls compile unchanged and simply gain the white fill. That change in output is the point of the task.

`Color.TRANSPARENT` works as the escape hatch for anyone who wants the old bitmap. `canvas.drawColor(int)` paints in source-over mode, and drawing a fully transparent colour in that mode leaves the pixels untouched. The bitmap therefore comes out exactly as it does today. I state this in the setter's comment so nobody needs another flag to get the old behaviour back. Any ARGB value is accepted as it is. A half-transparent fill is the caller's choice and still ends up flattened by the JPEG step.

Some things stay as they are. `createBitmap` with a zero width or height still throws, as it does today for a view that has not been laid out yet. That problem belongs to callers that capture too early, and this feature does not change it. `shareMe` is untouched: it still writes JPEG at 100, to the same path, with the same intent and chooser title. The new code needs only one import, `android.graphics.Color`, which lives in the same package as `Bitmap` and `Canvas`, already imported. The new comments follow the file's Italian Javadoc style with the `@param (type name)` convention.

As an example, take a 300 by 200 view with no background and black text. Today pixel (0,0) of the returned bitmap is 0x00000000, and after JPEG compression that area reads as black, so the text disappears. With the new default, the canvas is filled with 0xFFFFFFFF first. Pixel (0,0) is then opaque white, the text pixels stay black, and the JPEG looks like the screen. If a caller calls `setColoreSfondoScreenShot(Color.TRANSPARENT)` and then `screenShot(view)`, pixel (0,0) is 0x00000000 again, identical to the present result. Calling `screenShot(view, Color.BLUE)` on a view whose own background is opaque red returns red pixels everywhere the view paints, because the view draws over the fill.

A test should pin down several cases. A bare view captured with the default gives opaque white corner pixels. The overload with an explicit colour gives that colour in unpainted areas without changing the instance setting. `getColoreSfondoScreenShot` returns `Color.WHITE` before any call to the setter and the new value after it. A transparent setting reproduces the old alpha-zero pixels. A view with its own opaque background is unaffected by any fill colour.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +31,7 @@
     private boolean showToast = false; // Serve per indicare se visualizzare i messaggi TOAST in tutto il programma
     private boolean showLog = true;   // Serve per indicare se scrivere o meno i LOG di stato in tutto il programma
     private int DurataToast = Toast.LENGTH_LONG;
+    private int coloreSfondoScreenShot = Color.WHITE; // Colore di fondo usato da screenShot per le zone trasparenti della vista
     
     private Context mContext;
     public int mW = 0;
@@ -111,6 +113,27 @@
         if (showLog) {
             Log.w(TAG, msg);
         }
+    }
+
+    /**
+     * Imposta il colore di fondo usato da screenShot(View).
+     * <p/>
+     * Le zone della vista senza sfondo vengono riempite con questo colore,
+     * altrimenti nel JPEG condiviso apparirebbero nere.
+     * Con Color.TRANSPARENT il fondo resta trasparente come in origine.
+     *
+     * @param (int colore)  Colore ARGB
+     */
+    public void setColoreSfondoScreenShot(int colore) {
+        coloreSfondoScreenShot = colore;
+    }
+
+    /**
+     * Ritorna il colore di fondo usato da screenShot(View).
+     * Vale Color.WHITE se non modificato.
+     */
+    public int getColoreSfondoScreenShot() {
+        return coloreSfondoScreenShot;
     }
 
     /**
@@ -165,10 +188,29 @@
         alert11.show();
     }
 
+    /**
+     * Cattura l'immagine della vista usando il colore di fondo impostato
+     * con setColoreSfondoScreenShot (bianco se non modificato).
+     *
+     * @param (View view)  Vista da catturare
+     */
     public Bitmap screenShot(View view) {
+        return screenShot(view, coloreSfondoScreenShot);
+    }
+
+    /**
+     * Cattura l'immagine della vista riempiendo prima il fondo con il colore indicato.
+     * <p/>
+     * La vista viene disegnata sopra il colore: dove ha un suo sfondo opaco
+     * il colore non si vede. Con Color.TRANSPARENT il fondo resta trasparente.
+     *
+     * @param (View view, int coloreSfondo)  Vista da catturare, Colore ARGB di fondo
+     */
+    public Bitmap screenShot(View view, int coloreSfondo) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(coloreSfondo);
         view.draw(canvas);
         return bitmap;
     }
